The announcements tab of the message screen says nothing when it has no announcements to show. If the reply is still on its way, comes back empty or fails, selecting the tab leaves the other list on screen, so system notices appear under the announcements heading. A failed load can only be repeated by leaving the screen.

Selecting announcements should always show that tab's own area: a short line saying that announcements are loading, that there are none, or that loading failed. Tapping the failure line should load them again. System notices and the display of loaded announcements should stay as they are.

The announcements half of this screen hangs on one flag, announcementStatus. It starts false and turns true only inside onSuccess, once the reply list passes MethodUtils.isNotEmpty. The tab listener and show() both test it before touching visibility, so while it is false, choosing the announcements tab does nothing to either list.

That leaves three situations looking the same to the user: the request has not answered yet, it answered with nothing, or it failed. In each of them the tab indicator moves to announcements while the content underneath does not move at all. Whatever was on screen remains, and for someone coming from the first tab that is the list of system notices. It is worse than a blank page, because the content on display carries the wrong heading.

Take someone who opens the screen with type 0 and selects announcements after the request has failed. Today onFailure passes errorData to MethodUtils.e and stops. announcementStatus is still false, the else branch of onTabSelected skips both setVisibility calls, and the notices stay visible. With the new lines, onFailure also puts a failure row into recyclerView2, and the else branch hides recyclerView1 and shows recyclerView2 without a condition. The user reads 公告加载失败，点击重试 and can act on it.

The second example is an empty reply with the announcements tab already selected, position 1. Today onSuccess falls through its only if and show() is never called, so visibility stays whatever it was before. Under the new lines the else branch installs the row 暂无公告 and calls show(), which at position 1 sets recyclerView1 to GONE and recyclerView2 to VISIBLE. An empty set of announcements becomes a plain answer and no longer looks like a tab that ignores the tap.

The simplest idea would be to drop the flag check and always show recyclerView2. That cures the wrong heading but swaps it for an empty area, and the user still cannot tell waiting from failure. The gate can only go if the list always has something to display. So I want both halves together: a row for every state without announcements, and then no gate at all.

For the message itself I consider a separate text view beside the two lists. That needs a layout change, or a guess about what kind of parent holds recyclerView2, and it adds a third view whose visibility has to be kept in step in both the listener and show(). A one-row adapter on recyclerView2 avoids all of it. The announcements tab still owns exactly one view, the visibility rules keep their two-list shape, and the real adapter simply replaces the status adapter when data arrives.

With that in place announcementStatus has no work left. At every moment after the request starts, recyclerView2 holds either the status row or MessageCenterAnnouncementListAdapter, so a flag meaning "there is content" would always be true. I remove it and do not keep a constant in disguise. systemMessageStatus keeps its meaning, and its comment, which currently speaks of both flags, has to speak of that one only. The class comment describes the same gating and needs the same correction.

The three states are small int constants, handed to the status adapter when it is built. The adapter picks its text from the state and attaches a click listener only for the failed one. I do not make the empty row tappable: an empty reply is a successful answer, and offering a retry there would suggest that something went wrong. The loading row is not tappable either, since a request is already running.

Retry should go through getAnnouncement() itself. The method builds its own request bean with fixed fields, so calling it again repeats the same question with no state to reset. Its first step becomes installing the loading row, which means a tap on the failure row gives immediate feedback and takes the tappable row away. For the tap I use NoDoubleClickListener, which this class already uses for the return button; by its name it probably also swallows a quick second tap before the new row is laid out.

Order matters at the start. The loading row goes in before the request is issued, so a callback that came back immediately would overwrite the loading row and not be overwritten by it. Setting the row also calls show(), which covers a start on announcements: position 1 is already selected, and the user sees 公告加载中 straight away. On a start with type 0, position 0 is selected and that call should leave the announcements list out of sight.

A reply can also land while the user is on the system notices tab. show() reads the selected position each time, so a failure or an empty reply arriving then must not pull the announcements area forward. It only changes which adapter recyclerView2 carries, ready for the next selection. Success already works that way, and I keep its sequence of storing the list, setting the adapter and calling show().

The row is built in code: a centred TextView, full width, wrapping its height, with padding scaled by the display density. I give it the platform's darker gray so that it does not depend on the theme's default text colour. The wording is in Chinese literals, in line with the tab label the listener compares against. MessageCenterAnnouncementListAdapter needs no change, because the status row never passes through it.

The screen is launched elsewhere with an explicit type extra of 0, and that launch keeps working since neither the extra nor any public method changes; show() stays public with the same signature. The one thing such a caller could notice is that recyclerView2 now has an adapter from the start, holding a single row until the reply comes. I expect nothing relies on it having none, though that still has to be checked.

Tests should pin the visible behaviour in each state. With type 1 and no reply yet, recyclerView2 is visible with the loading text. After an empty reply it shows 暂无公告 and a tap starts no request. After a failure it shows the failure text, and a tap issues exactly one more request and returns to the loading text. A following success shows the announcements. One more case belongs to the other side: a failure arriving while system notices are selected must leave recyclerView1 visible and recyclerView2 gone.

@@ -1,20 +1,25 @@
 /*
  * Shows a two-tab message screen: system notices, built from three fixed local entries, and
  * announcements fetched through GHomeRequest. Each tab owns one RecyclerView, and the tab listener
- * and show() make the selected tab's list visible and hide the other, but only when that list's
- * status flag says it has content. The Intent extra "type" picks the starting tab, and show() runs
- * after announcements arrive to apply visibility for whichever tab is then selected. initView must
- * run before initData, which fills both lists.
+ * and show() make the selected tab's list visible and hide the other. System notices are shown only
+ * when their status flag says there is content. The announcement list can always be shown: until
+ * announcements arrive it holds a single status row (loading, empty or failed), and tapping the
+ * failed row loads again. The Intent extra "type" picks the starting tab, and show() runs whenever
+ * the announcement list changes, to apply visibility for whichever tab is then selected. initView
+ * must run before initData, which fills both lists.
  */
 package com.selvara.gzszb.ui.activity;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selvara.gome.gcommon.base.BaseCommonActivity;
 import com.selvara.gome.gcommon.util.MethodUtils;
@@ -53,11 +58,20 @@
      */
     private Integer type = 0;//默认
     /**
-     * Both flags only gate showing a list: while a flag is false, selecting its tab changes no
-     * visibility and the other list stays as it was.
-     */
-    private Boolean announcementStatus = false;//默认，状态，有无内容
+     * Only gates showing the system notices: while it is false, selecting their tab changes no
+     * visibility and the announcement list stays as it was.
+     */
     private Boolean systemMessageStatus = false;//默认，状态，有无内容
+
+    /**
+     * What the single row of the announcement list reports while there are no announcements to
+     * show. Only the failed row reacts to a tap.
+     */
+    private static final int ANNOUNCEMENT_LOADING = 0;//加载中
+    private static final int ANNOUNCEMENT_EMPTY = 1;//无公告
+    private static final int ANNOUNCEMENT_FAILED = 2;//加载失败
+
+    private static final int STATUS_PADDING_DP = 32;//状态行内边距
 
     @Override
     protected int getContentViewId() {
@@ -112,11 +126,9 @@
                         recyclerView1.setVisibility(View.VISIBLE);//显示系统通知界面
                         recyclerView2.setVisibility(View.GONE);//隐藏公告界面
                     }
-                } else {//默认显示公告界面
-                    if (announcementStatus) {//有内容
-                        recyclerView1.setVisibility(View.GONE);//隐藏系统通知界面
-                        recyclerView2.setVisibility(View.VISIBLE);//显示公告界面
-                    }
+                } else {//默认显示公告界面(公告列表或状态行)
+                    recyclerView1.setVisibility(View.GONE);//隐藏系统通知界面
+                    recyclerView2.setVisibility(View.VISIBLE);//显示公告界面
                 }
             }
 
@@ -177,6 +189,9 @@
 
     //获取公告列表信息
     private void getAnnouncement() {
+        // Set before the request starts, so that no reply can be overwritten by the loading row.
+        showAnnouncementStatus(ANNOUNCEMENT_LOADING);
+
         AnnouncementRequestBean announcementRequestBean = new AnnouncementRequestBean();
         // Both request fields are fixed strings, so every call asks for the same announcement set.
         announcementRequestBean.if_parent = "1";
@@ -184,25 +199,25 @@
         GHomeRequest.requestAnnouncementInfo(mContext, announcementRequestBean, new GLoadingCallBack<ArrayList<AnnouncementResponseBean>>(mContext) {
             @Override
             public void onSuccess(String code, ArrayList<AnnouncementResponseBean> announcementResponseBean) {
-                // A reply that fails this check leaves announcementStatus false and skips show(),
-                // so the announcement tab never displays its list.
                 if (MethodUtils.isNotEmpty(announcementResponseBean)) {
                     // The reply list replaces the field rather than being added into it.
                     message_list2 = announcementResponseBean;
-                    announcementStatus = MethodUtils.isNotEmpty(message_list2);
+                    // Takes the place of the status row.
                     MessageCenterAnnouncementListAdapter mAdapter2 = new MessageCenterAnnouncementListAdapter(mContext, message_list2);
                     recyclerView2.setAdapter(mAdapter2);
                     // Applies visibility now, since the user may already be on a tab while the
                     // list was still loading.
                     show();
+                } else {
+                    showAnnouncementStatus(ANNOUNCEMENT_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(String failCode, String errorData, String message, Exception e) {
-                // Only errorData is logged; the user sees no message and show() is not called, so
-                // visibility stays as the layout set it until a tab is switched.
+                // Only errorData is logged; the user sees the fixed text of the failed row.
                 MethodUtils.e(errorData);
+                showAnnouncementStatus(ANNOUNCEMENT_FAILED);
             }
         });
     }
@@ -220,12 +235,70 @@
                 }
                 break;
             case 1:
-                if (announcementStatus) {//有内容
-                    recyclerView1.setVisibility(View.GONE);//隐藏系统通知界面
-                    recyclerView2.setVisibility(View.VISIBLE);//显示公告界面
-                }
+                recyclerView1.setVisibility(View.GONE);//隐藏系统通知界面
+                recyclerView2.setVisibility(View.VISIBLE);//显示公告界面
                 break;
         }
     }
 
+    //公告列表显示状态行
+    private void showAnnouncementStatus(int status) {
+        recyclerView2.setAdapter(new AnnouncementStatusAdapter(status));
+        show();
+    }
+
+    /**
+     * Fills the announcement list with one centred text row for the given status. A change of
+     * status is made by setting a new adapter, so the status never changes within one instance.
+     */
+    private class AnnouncementStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final int status;
+
+        AnnouncementStatusAdapter(int status) {
+            this.status = status;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            switch (status) {
+                case ANNOUNCEMENT_LOADING:
+                    textView.setText("公告加载中");
+                    break;
+                case ANNOUNCEMENT_EMPTY:
+                    textView.setText("暂无公告");
+                    break;
+                case ANNOUNCEMENT_FAILED:
+                    textView.setText("公告加载失败，点击重试");
+                    textView.setOnClickListener(new NoDoubleClickListener() {
+                        @Override
+                        protected void onNoDoubleClick(View v) {
+                            getAnnouncement();
+                        }
+                    });
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
